A resource group template knows which resource groups reference it, but it only reports totals and partition names. An administrator who sees three references and one partition cannot tell how many groups belong to that partition, or that some belong to none, without walking the raw list again. We want the template to answer which referencing groups sit in a given partition, and which and how many sit outside any partition. Partition names should also come in the order the partitions first appear in the list, instead of an arbitrary one. Existing counts, and null names for a null list, must stay.

The setter for the referencing groups already visits every group and asks for its partition, but it keeps very little of what it learns. In the loop, a group with a partition adds its name to a `HashSet`, and a group without one is passed over. Once the loop ends, only the names survive. Which group belongs to which name is known for a moment and then dropped, although it is exactly what someone looking at a template's references wants next.

The example in the setter's own comment shows the gap. Groups in P1, P1 and none give a group count of 3, partition names [P1] and a partition count of 1. From those three results nobody can work out that P1 has two groups and that one group has no partition. A template with three groups in P1 and none outside would report the same 3, [P1] and 1. The two situations differ for an administrator, since the second affects a single partition only.

There is a smaller weakness in the same lines. The names are copied out of the set, and the comment there admits that their order follows the set's iteration and is not fixed. Anything that displays these names inherits a hash order with no relation to the list. Since I have to replace the set anyway, it makes sense to choose a collection with a defined order.

My plan is to sort the groups by partition during the one pass the setter already makes. A `LinkedHashMap` from partition name to a list of groups takes the place of the set, and a separate list collects the groups whose partition is null. The map's keys are the distinct names, so the name list comes straight from `keySet()`, and the names and the breakdown cannot disagree because they share one source.

The other obvious route is to leave the setter alone and filter the raw list whenever someone asks for a partition. I decide against it because the class promises that derived results reflect the list as it was when it was set. The setter keeps the caller's list reference, so a filter run later would see groups that were added afterwards, while the counts would not. A stored breakdown keeps all derived answers at the same moment.

I also consider putting the groups without a partition under a null key in the same map, which `LinkedHashMap` would accept. That would leak a null into the key set, and from there into the partition names and their count, unless I filtered it out again. With a separate list the names stay clean, and a group without a partition still contributes no name, just as it contributes none today.

For reading, I want a lookup that takes a partition name, `getResGroupsForPartition`, and a plain property for the rest, `getUnpartitionedResGroups`, with its count. A null partition passed to the lookup gives the groups outside any partition. That matches how the loop reads a null from `getPartition()`, so a caller holding a group can pass its partition on without a special case. An unknown name gives an empty list, since "no groups here" is the true answer and not an error.

The lists handed out by these methods are read-only views. They are new, so no caller can depend on changing them, and a caller who removed an entry from a partition's list would otherwise leave the breakdown at odds with the group count. The groups themselves are not copied; they are the same `ResourceGroupBean` objects that came in with the list.

The state before the setter runs needs care. The table model creates one bean for a new row and gives it a unique name, and probably it gets no referencing groups at that point. If the new fields started as null, the first lookup on such a row would throw. So they start as an empty map and an empty list, and every new method works on a fresh bean: no groups for any partition, and an unpartitioned count of 0.

A null list is the other special case. Today it leaves the names null and not empty, with both counts 0, and that must stay because a caller may test for it. The new fields go back to empty collections in that branch. This matters on a bean that is reused: if P1's groups had been stored by an earlier call and the branch only cleared the names, the lookup would still return them. The comment in that branch has to say that the lookups find nothing.

Take the list P2, P1, none, P2. Under the present lines the set holds P1 and P2, so the partition count is 2 and the names come out in hash order, probably P1 before P2. The group without a partition leaves no trace in the names. Under the new lines the count is still 2, the names are [P2, P1] by first appearance, the lookup for P2 gives the first and fourth groups in that order, the lookup for P1 gives the second, and the unpartitioned count is 1.

The change in name order is the only thing an existing reader of the bean can notice. I think it is safe, because code relying on the old order would be relying on something the comment says is not fixed. The setter keeps its signature and the table model keeps calling it as it does now. A null entry in the list still fails at `getPartition()` as it does today; I do not want to hide that, since nothing suggests such an entry is legitimate.

Several comments become untrue and have to move with the code. The file header lists what the setter derives, the setter's comment speaks of three derived fields, and the loop comment says that groups without a partition are skipped and that the order is not fixed. I extend the P1, P1 and none example with the two groups for P1 and the one without a partition, because it is the shortest way to show what the breakdown is for.

A test should pin the mixed list above: names in first-seen order, each partition's groups in list order, and the unpartitioned list and count. It should check that an unknown name gives an empty list and that a null name gives the same groups as the unpartitioned property. A fresh bean, and a bean set to a real list and then to null, should both answer with empty lists, with the names still null. Finally, adding a group to the caller's list after the call should leave the breakdown as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds a resource group template's name, description and administrative flag, plus the resource
- * groups that reference it. setReferencingResGroups derives the group count and the distinct
- * partition names and count from that list in one step. The getters only return those stored
- * results, so they reflect the list as it was when it was set.
+ * groups that reference it. setReferencingResGroups derives the group count, the distinct
+ * partition names and count, the groups of each partition and the groups outside any partition
+ * from that list in one step. The getters only read those stored results, so they reflect the
+ * list as it was when it was set.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.rt;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.as.wlsc.model.cvo.env.rg.ResourceGroupBean;
@@ -61,9 +63,10 @@
     }
     
     /**
-     * Keeps the list reference as given and recomputes all three derived fields from it, so later
-     * changes to that list are not reflected in the counts. Example: groups in partitions P1, P1
-     * and none give a group count of 3, partition names [P1] and a partition count of 1.
+     * Keeps the list reference as given and recomputes every derived field from it, so later
+     * changes to that list are not reflected in the counts, the names or the groups found by
+     * partition. Example: groups in partitions P1, P1 and none give a group count of 3, partition
+     * names [P1], a partition count of 1, two groups for P1 and one group without a partition.
      */
     public void setReferencingResGroups(List<ResourceGroupBean> referencingResGroups)
     {
@@ -72,25 +75,43 @@
                 
         if(referencingResGroups != null)
         {
-            // calculate referencing partition count and namelist
-            Set<String> partitions = new HashSet<String>();
+            // sort the groups by partition; the keys give the partition count and namelist
+            Map<String, List<ResourceGroupBean>> byPartition =
+                new LinkedHashMap<String, List<ResourceGroupBean>>();
+            List<ResourceGroupBean> unpartitioned = new ArrayList<ResourceGroupBean>();
             
             for(ResourceGroupBean entry : referencingResGroups)
             {
-                // Groups without a partition are skipped, and the set drops repeats, so each
-                // partition name appears once; list order follows the set's iteration and is not
-                // fixed.
-                if(entry.getPartition() != null)
-                    partitions.add(entry.getPartition());
+                // Groups without a partition are kept apart and add no name. Every other group
+                // goes under its partition, so each name appears once, in the order in which the
+                // partitions are first met in the list.
+                String partition = entry.getPartition();
+                if(partition == null)
+                {
+                    unpartitioned.add(entry);
+                    continue;
+                }
+                
+                List<ResourceGroupBean> groups = byPartition.get(partition);
+                if(groups == null)
+                {
+                    groups = new ArrayList<ResourceGroupBean>();
+                    byPartition.put(partition, groups);
+                }
+                groups.add(entry);
             }
             
-            _referencingPartitionNames = new ArrayList<String>();
-            _referencingPartitionNames.addAll(partitions);
+            _resGroupsByPartition = byPartition;
+            _unpartitionedResGroups = unpartitioned;
+            _referencingPartitionNames = new ArrayList<String>(byPartition.keySet());
         }
         else
         {
-            // A null input leaves the names null rather than empty, while both counts become 0.
+            // A null input leaves the names null rather than empty, while all counts become 0 and
+            // the lookups by partition find nothing.
             _referencingPartitionNames = null;
+            _resGroupsByPartition = Collections.emptyMap();
+            _unpartitionedResGroups = Collections.emptyList();
         }
         
         _referencingPartitionCount = 
@@ -117,6 +138,32 @@
         return _referencingPartitionCount;
     }
     
+    /**
+     * Returns a read-only list of the referencing groups in the given partition, in list order.
+     * A null partition gives the groups outside any partition; an unknown one gives an empty list.
+     */
+    public List<ResourceGroupBean> getResGroupsForPartition(String partition)
+    {
+        List<ResourceGroupBean> groups = partition == null
+            ? _unpartitionedResGroups : _resGroupsByPartition.get(partition);
+        if(groups == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(groups);
+    }
+    
+    /**
+     * Returns a read-only list of the referencing groups that have no partition; never null.
+     */
+    public List<ResourceGroupBean> getUnpartitionedResGroups()
+    {
+        return Collections.unmodifiableList(_unpartitionedResGroups);
+    }
+    
+    public int getUnpartitionedResGroupCount()
+    {
+        return _unpartitionedResGroups.size();
+    }
+    
     private String                 _name;
     private String                 _desc;
     private boolean                _administrative;
@@ -126,4 +173,7 @@
     
     private List<String>            _referencingPartitionNames;
     private int                     _referencingPartitionCount = 0;
+    
+    private Map<String, List<ResourceGroupBean>> _resGroupsByPartition = Collections.emptyMap();
+    private List<ResourceGroupBean> _unpartitionedResGroups = Collections.emptyList();
 }
